The service is told to stop whenever any single event finishes, even though `stopServiceIfIdle` suggests an idle check. When a concurrent event, or a second queued serial one, is still pending, the first event to finish stops the service under the work that is still running. And if a handler throws, no stop request is made at all, so the service stays up.

The service should be stopped only when the last accepted event has finished, whether that event succeeded, failed or threw. Calling `stopServiceIfIdle` from outside should also do nothing while events are still pending.

Today `dispatchEvent` rejects unknown or unwanted events on the calling thread. It then hands `processEvent` to `executeTask`, which picks the message executor for SERIAL and the cached executor for CONCURRENT or anything else. On the worker, `processEvent` sets the stop-on-finish flag and runs `handler.execute`. It switches the device state only when `Result2.isSuccess(result)` holds, and then calls `stopServiceIfIdle` whether or not it holds. Despite its name, that method checks nothing. It goes straight to `FindProviders.getAppLogicProvider(context).stopService(...)` with the text "<key>,execute finished,stop service".

That is the weakness. Nothing in the class knows how many accepted events are still in flight. Take two CONCURRENT events A and B dispatched back to back, where A finishes first. Under the present code, A's worker asks the service to stop while B's handler is still running on the cached executor.

The SERIAL case is just as bad. If B sits queued behind A on the message executor, A's completion requests a stop before B has even started. B then runs inside a service that was just asked to go away.

The second gap is one the code's own comment admits: if `execute` throws, the stop request is skipped. One event whose handler throws leaves the service running with no one left to stop it.

I want the class to keep a small record of pending events. An event counts as pending from the moment `dispatchEvent` accepts it, not from the moment a worker picks it up. That is what makes the SERIAL case correct: a queued event holds the service open just as a running one does.

The record is a map from `EventType` to a count, guarded by a dedicated lock object. I could use a bare counter, but the map costs almost nothing more. It also lets the skip message say which events are still outstanding, and a maintainer needs exactly that when wondering why the service did not stop. `EventType` is used as a map key. It is probably an enum or a set of shared constants returned by `getKey()`, so equality is stable, but that still has to be checked.

The count goes up just before `executeTask`. `executeTask` can throw before anything is queued: the existing comment says a null `threadPoolType` throws a NullPointerException in the switch, and an executor may also reject the task. In that case the pending mark has to be released again, or the service could never be considered idle afterwards. So the call is wrapped, the mark is released in the catch, and the same `RuntimeException` is rethrown. Callers therefore see exactly the exception they see today.

On the worker, the body of `processEvent` moves into a try/finally. The finally releases the event's mark and learns, in the same locked step, whether the map is now empty. Only then does it issue the stop request. Doing the decrement and the emptiness test under one lock matters.

If I released the mark and then called the public idle check separately, two events finishing at the same moment could both see an empty map. That would produce two stop requests. With the decrement and the test fused, exactly one finisher observes the transition to empty.

An exception from `setStopServiceOnFinish` or from `execute` still propagates to the executor as it does now. The state switch is still skipped on a throw, because it sits inside the try before the finally. What changes is that the pending mark is released and, if nothing else is pending, the service is stopped.

`stopServiceIfIdle` stays public and final with the same signature, because other code may call it. Its body becomes a real idle check. It takes a snapshot of the pending map under the lock, and if anything is pending it logs the snapshot and returns. Otherwise it makes the same `stopService` call with the same message text. I keep that call in a private helper so the worker path and the public path produce identical stop requests.

The external `stopService` call is made outside the lock on purpose. If the stop path ever calls back into dispatch on the same thread, holding the lock there could deadlock. There is a small window where a new event is accepted just after the last one finished and the stop goes out anyway. That event then runs while a stop is pending, which is no worse than today, where every completion stops the service.

I considered counting only inside `processEvent`, incrementing on entry. That would miss the queued-serial case entirely. I also considered having the worker check idleness before running instead of after; that says nothing about events that arrive later. Counting from acceptance and deciding at completion is the only placement that covers both executors.

Rejected dispatches are never counted. A missing registry or an event the state manager does not want returns before the mark is taken, and it did not stop the service before either. The provider is probably a single routed instance, so instance fields are shared across dispatches. If it were instantiated more than once, each instance would track only its own events, which still has to be checked.

Back to the examples. With A and B both CONCURRENT and A finishing first: today A stops the service mid-B. Under the new lines, A's finally leaves {B=1} pending and logs a skip, and B's finally empties the map and issues the single stop request. With one event whose handler throws: today no stop happens. Under the new lines the finally empties the map, the stop is requested, and the exception still reaches the executor.

A test should pin down four things. Two overlapping concurrent dispatches produce one stop call, after the second finishes. A serial event queued behind another keeps the service alive until it has run. A throwing handler still results in a stop. A null thread-pool type rethrows and leaves the pending map empty, so a later event can still trigger the stop. The header comment and the two comments inside `processEvent` about the skipped stop and "reached after a success and after a failure" need rewording to match.

@@ -2,9 +2,11 @@
  * Receives events as keyed values, looks up their registry, and runs the registered handler on a
  * worker pool. dispatchEvent rejects an event before scheduling when no registry exists or when
  * the state manager says the event is not handled in the current state; both rejections reach the
- * callback as a failure result. On the worker, processEvent sets the stop-on-finish flag, runs the
- * handler, switches the device state only on success, and then asks the service to stop. Listener
- * registration goes straight to the shared state-manager singleton.
+ * callback as a failure result. An accepted event counts as pending until its worker finishes. On
+ * the worker, processEvent sets the stop-on-finish flag, runs the handler, switches the device
+ * state only on success, and then asks the service to stop once no accepted event is pending,
+ * even when the handler throws. Listener registration goes straight to the shared state-manager
+ * singleton.
  */
 package eventdispatch;
 
@@ -30,9 +32,19 @@
 import findstate.FindDeviceStateManager;
 import find.log.LogUtil2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/find_event_dispatch/api")
 public class FindEventDispatchImpl implements IFindEventDispatchProvider {
     private static final String TAG = "FindEventDispatchImpl";
+
+    /**
+     * Guards pendingEvents. Events are counted from the moment dispatchEvent accepts them, so an
+     * event still queued on the serial executor keeps the service alive as well.
+     */
+    private final Object pendingLock = new Object();
+    private final Map<EventType, Integer> pendingEvents = new HashMap<>();
 
     /**
      * Nothing is prepared here: EventRegistries fills its table in its static initializer the
@@ -77,9 +89,19 @@
         EventTaskConfig eventTaskConfig = eventRegistry.getConfig();
         // Only the config's thread-pool type picks the executor. Once the event is accepted, the
         // callback is passed to the handler, and no code in this class calls it again.
-        executeTask(() -> {
-            processEvent(context, eventTaskConfig, handler, value, dispatchCallback, eventType, eventRegistry);
-        }, eventTaskConfig.getThreadPoolType(), value.getKey());
+        // From here on the event is pending, so an earlier event finishing does not stop the
+        // service underneath it.
+        markEventStarted(eventType);
+        try {
+            executeTask(() -> {
+                processEvent(context, eventTaskConfig, handler, value, dispatchCallback, eventType, eventRegistry);
+            }, eventTaskConfig.getThreadPoolType(), value.getKey());
+        } catch (RuntimeException e) {
+            // The task was never queued (e.g. a null thread-pool type), so it must not keep the
+            // service counted as busy. The caller still gets the same exception.
+            markEventFinished(eventType);
+            throw e;
+        }
     }
 
     @Override
@@ -95,26 +117,74 @@
     private <T, R> void processEvent(Context context, EventTaskConfig config, ChannelOperation handler,
                                      KeyedValue<T> value, @Nullable DispatchCallback<R> dispatchCallback
             , EventType eventType, EventRegistry eventRegistry) {
-        // Set from this event's config before the handler runs; every shown registration keeps the
-        // default false.
-        FindProviders.getAppLogicProvider(context).setStopServiceOnFinish(context, config.stopServiceOnFinish);
-
-        // 执行事件处理器
-        Result2 result = handler.execute(context, value.getValue(), dispatchCallback);
-        LogUtil2.logDebug(TAG, "dispatchEvent handleEvent, eventType:" + eventType + ", result:" + result);
-        // 执行成功，切换状态
-        if (Result2.isSuccess(result)) {
-            // A failure result leaves the device state unchanged. If execute throws, this switch
-            // and the stop request below are both skipped.
-            FindDeviceStateManager.getInstance().switchDeviceState(eventRegistry);
-        }
-
-        // Reached after a success and after a failure result alike.
-        stopServiceIfIdle(context, value);
-    }
-
+        try {
+            // Set from this event's config before the handler runs; every shown registration keeps the
+            // default false.
+            FindProviders.getAppLogicProvider(context).setStopServiceOnFinish(context, config.stopServiceOnFinish);
+
+            // 执行事件处理器
+            Result2 result = handler.execute(context, value.getValue(), dispatchCallback);
+            LogUtil2.logDebug(TAG, "dispatchEvent handleEvent, eventType:" + eventType + ", result:" + result);
+            // 执行成功，切换状态
+            if (Result2.isSuccess(result)) {
+                // A failure result leaves the device state unchanged. If execute throws, this
+                // switch is skipped, but the pending mark is still released below.
+                FindDeviceStateManager.getInstance().switchDeviceState(eventRegistry);
+            }
+        } finally {
+            // Reached after a success, a failure result and an exception alike. Only the event
+            // that leaves nothing pending requests the stop, so overlapping events stop it once.
+            if (markEventFinished(eventType)) {
+                requestStopService(context, value);
+            } else {
+                LogUtil2.logDebug(TAG, "processEvent finished, other events pending, keep service: " + eventType);
+            }
+        }
+    }
+
+    /**
+     * Asks the service to stop only when no accepted event is still pending; otherwise logs the
+     * pending events and leaves the service running.
+     */
     public final void stopServiceIfIdle(@NonNull final Context context, KeyedValue value) {
+        String pending;
+        synchronized (pendingLock) {
+            pending = pendingEvents.isEmpty() ? null : pendingEvents.toString();
+        }
+        if (pending != null) {
+            LogUtil2.logDebug(TAG, "stopServiceIfIdle skipped for " + value.getKey() + ", pending:" + pending);
+            return;
+        }
+        requestStopService(context, value);
+    }
+
+    private void requestStopService(@NonNull final Context context, KeyedValue value) {
         FindProviders.getAppLogicProvider(context).stopService(context, value.getKey() + ",execute finished,stop service");
+    }
+
+    private void markEventStarted(EventType eventType) {
+        synchronized (pendingLock) {
+            Integer count = pendingEvents.get(eventType);
+            pendingEvents.put(eventType, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Releases one pending mark for the event type and reports, in the same step, whether nothing
+     * is pending any more.
+     */
+    private boolean markEventFinished(EventType eventType) {
+        synchronized (pendingLock) {
+            Integer count = pendingEvents.get(eventType);
+            if (count != null) {
+                if (count <= 1) {
+                    pendingEvents.remove(eventType);
+                } else {
+                    pendingEvents.put(eventType, count - 1);
+                }
+            }
+            return pendingEvents.isEmpty();
+        }
     }
 
     /**
